The train and plane list loses what the user is looking at in two ordinary situations. Tapping the title to choose another city empties the list at once, so a user who backs out without choosing returns to a blank screen that never refills. When the system recreates the screen, for example on rotation, a chosen city is forgotten and the starting city is loaded instead.

Backing out of the city picker should leave the entries as they were. A recreated screen should show the chosen city again, even if it is recreated while the picker is open.

The blank list comes from the click listener on the title. It calls list.clear() and mAdapter.notifyDataSetChanged() before it starts CityActivity, so the rows are gone before the user has decided anything. The clearing makes sense only if a new city is certain to come back, and the listener cannot know that.

The return path does not repair this. onActivityResult does its work inside a check for Activity.RESULT_OK, and a user who presses back normally produces RESULT_CANCELED. In that case nothing is requested and nothing is put back. The title still names the old city above an empty list, and the user has to pick a city or leave the screen to see entries again.

The forgotten city has a different cause. Province and City are initialised from Constant.currentCity when the activity is constructed, and only onActivityResult changes them afterwards. A recreated activity is a new object, so both properties start again from Constant.currentCity. onCreate passes savedInstanceState to super but takes no city from it, and the request it then sends uses the starting values.

Take a list with five rows as an example. Today a tap on the title reduces it to zero rows, and backing out leaves it at zero with no request sent. With the new behaviour the tap only sets pickingCity and opens CityActivity. Backing out clears pickingCity and finds requested already true, so the five rows stay and nothing is sent to the presenter.

For the second problem, suppose the mode extra is 1, Constant.currentCity holds 上海市, and the user picks 南京市 in 江苏省. After a rotation, the present code calls getPlane with the province and city from Constant.currentCity, so the user is back at 上海市. With the city saved, onCreate puts 江苏省 and 南京市 into Province and City first, and getPlane receives those two values. The mode needs no saving, because it is read from the launching intent, which the system hands to the recreated activity as well.

To fix the blank list I move the clearing to the RESULT_OK branch and do not request the old city again after a cancel. A repeated request would also fill the screen, but it would cost a network round trip and a loading indicator to fetch rows that were already there. It would also leave the user with nothing if that request failed. Keeping the rows is simpler and cannot fail.

The clearing still has to happen once a city is picked. Province and City change at that moment, and the handler for a tapped row probably reads them at the time of the tap. If the old rows stayed visible during loading, a tap could return an entry of the old city labelled with the new one. I therefore clear the list before the two properties are assigned, so the screen is still empty while the new city loads.

For the recreated screen I save the two strings in onSaveInstanceState and restore them in onCreate. Writing the picked city into Constant.currentCity would also survive a rotation, but it would change a value that other screens probably share, and it would not outlive the process. Saving the rows themselves is tempting too. However, I would first have to check how TrainAndPlane can be stored in a Bundle, and a long list is a poor fit for instance state. Asking the presenter again for the right city is enough.

Saving the city alone leaves one awkward case, where the activity is destroyed while CityActivity is in front of it. On return, onCreate runs first and onActivityResult follows shortly afterwards. If onCreate always sent a request, a picked city would lead to two requests, one for the old city and one for the new. A late reply to the first could then replace the rows of the second. The present code already has this weakness with the starting city.

That is why pickingCity is saved along with the city. When it comes back as true, onCreate skips its request and onActivityResult decides. On RESULT_OK it loads the picked city. On any other result it sees that requested is still false in this new instance, so it loads the restored city. Either way exactly one request is sent on return. Without the requested flag, a cancel after recreation would leave the same empty screen that I am trying to remove.

Both flags are needed because they answer different questions. pickingCity says whether an answer from CityActivity is outstanding, and it has to survive recreation. requested says whether this particular instance has already asked for data, so it must start as false each time and is not saved. An activity that is recreated twice before the user returns still behaves correctly, since pickingCity is written out again from its restored value.

The choice between getTrain and getPlane is written out in both onCreate and onActivityResult, and the cancel path after recreation would need it a third time. I put it in loadList, which sets requested, shows the loading indicator and picks the presenter call by mode. The rule stays the same: MODE_TRAIN selects getTrain and any other value selects getPlane. This also means that requested cannot get out of step with the requests that are really sent.

Callers do not need to change. PlaneFragment starts this activity with a mode extra of 1, and that still leads to getPlane on a fresh start, because savedInstanceState is null and pickingCity is false. It also passes Province and City extras, and I leave their treatment alone, since honouring them would be a separate decision about which city the screen opens with. The request code for CityActivity stays 1001 and only gets a name. One thing to check is that BaseActivity, if it overrides onSaveInstanceState itself, declares a non-null Bundle there too.

Tests should pin down four paths with a mocked presenter. A cancel in a live activity must keep the rows and send no further request. A recreation after a pick must request the picked city once. A recreation during picking followed by RESULT_OK must request only the new city, and the same recreation followed by a cancel must request the restored city once. Each is worth running with mode 0 and mode 1, so that getTrain and getPlane are both covered.

@@ -4,7 +4,8 @@
  * plane data for Province and City. The presenter answers through onSuccess, which installs a new
  * adapter and a click handler. Tapping the title opens CityActivity with request code 1001, and
  * onActivityResult stores the picked city and repeats the same request. The presenter is attached
- * after injection in onCreate and detached in onDestroy.
+ * after injection in onCreate and detached in onDestroy. The city is saved with the instance state,
+ * so a recreated activity asks for the same city again.
  */
 package com.selvolix.afu.passenger.ui.main
 
@@ -34,6 +35,10 @@
      */
     val MODE_TRAIN = 0
     val MODE_PLANE = 1
+    private val REQUEST_CITY = 1001
+    private val STATE_PROVINCE = "state_province"
+    private val STATE_CITY = "state_city"
+    private val STATE_PICKING_CITY = "state_picking_city"
     var list = arrayListOf<TrainAndPlane>()
     lateinit var mAdapter: TrainPlaneAdapter
 
@@ -62,14 +67,30 @@
 
     var mode = MODE_TRAIN
     /**
-     * Both values are copied from Constant.currentCity when the activity is constructed, and they
-     * change only in onActivityResult.
+     * Both values start as a copy of Constant.currentCity. onCreate replaces them with the saved
+     * city when the activity is recreated, and onActivityResult replaces them after a pick.
      */
     var Province: String = Constant.currentCity.province
     var City: String = Constant.currentCity.city
+    /**
+     * True from the tap on the title until CityActivity returns. It is saved, because a recreated
+     * activity must then wait for onActivityResult before it knows which city to load.
+     */
+    private var pickingCity = false
+    /**
+     * True once this instance has asked the presenter for data. It is not saved.
+     */
+    private var requested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The saved city is the one the user was looking at, so it replaces the copy of
+            // Constant.currentCity.
+            Province = savedInstanceState.getString(STATE_PROVINCE) ?: Province
+            City = savedInstanceState.getString(STATE_CITY) ?: City
+            pickingCity = savedInstanceState.getBoolean(STATE_PICKING_CITY)
+        }
         // Injection must run first because mPlaneTrainPresenter is lateinit and attachView uses
         // it.
         activityComponent().inject(this)
@@ -80,44 +101,66 @@
             // For example, an extra of 1 loads planes, and a missing extra falls back to 0 and
             // loads trains.
             mode = intent.getIntExtra("mode", MODE_TRAIN)
-            showLoading()
-            if (mode == MODE_TRAIN)
-                mPlaneTrainPresenter.getTrain(this, Province, City)
-            else
-                mPlaneTrainPresenter.getPlane(this, Province, City)
+            // If the user is still picking a city, the request waits for onActivityResult, which
+            // knows whether another city was picked.
+            if (!pickingCity)
+                loadList()
         }
         titlebar.titleCtv.setOnClickListener {
-            // Clearing the list empties the visible rows while the user picks a new city.
-            // onSuccess later replaces both the list and the adapter.
-            list.clear()
-            mAdapter.notifyDataSetChanged()
+            // The rows stay in place while the user picks, so backing out of CityActivity changes
+            // nothing here. onActivityResult clears them once a city has been picked.
+            pickingCity = true
             var intent = Intent(this, CityActivity::class.java)
-            startActivityForResult(intent, 1001)
+            startActivityForResult(intent, REQUEST_CITY)
         }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // city picked in CityActivity
-                1001 -> {
+        when (requestCode) {
+            // back from CityActivity, with or without a city
+            REQUEST_CITY -> {
+                pickingCity = false
+                if (resultCode == Activity.RESULT_OK) {
+                    // The old rows go first, because a tap on one of them would otherwise return
+                    // an old entry with the new city.
+                    list.clear()
+                    mAdapter.notifyDataSetChanged()
                     // This branch runs only on RESULT_OK, and it expects an AreaResponse under
                     // "INTENT_CITY".
                     var areaResponse = data!!.getSerializableExtra("INTENT_CITY") as AreaResponse
                     titlebar.titleCtv.text = areaResponse.city
                     Province = areaResponse.province
                     City = areaResponse.city
-                    showLoading()
                     // The mode from onCreate is kept, so a new city reloads the same kind of data.
-                    if (mode == MODE_TRAIN)
-                        mPlaneTrainPresenter.getTrain(this, Province, City)
-                    else
-                        mPlaneTrainPresenter.getPlane(this, Province, City)
+                    loadList()
+                } else if (!requested) {
+                    // The activity was recreated during the pick and onCreate skipped its request,
+                    // so the restored city is loaded now.
+                    loadList()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, Province)
+        outState.putString(STATE_CITY, City)
+        outState.putBoolean(STATE_PICKING_CITY, pickingCity)
+    }
+
+    /**
+     * Asks the presenter for the entries of Province and City, in the mode read in onCreate.
+     */
+    private fun loadList() {
+        requested = true
+        showLoading()
+        if (mode == MODE_TRAIN)
+            mPlaneTrainPresenter.getTrain(this, Province, City)
+        else
+            mPlaneTrainPresenter.getPlane(this, Province, City)
     }
 
     override fun onDestroy() {
